The search screen ignores what is typed. When the done key is pressed in the title field, the list is always rebuilt with the same three activity rows, whatever the query. Someone who searches for "KFC" or for a bank name gets exactly the same list as someone who types nothing.

Results should depend on the query. Show only the rows whose title or bank name contains the typed text, ignoring case. An empty query should still show everything. When nothing matches, show a short notice instead of an empty screen.

Right now the editor-action listener in onCreate hides the keyboard and calls search(). search() clears mListContent and then loops i from 0 to 2, inflating a row for every entry of the parallel arrays res, title, title1, price and bank. Nothing in that path reads the EditText. The field is even a local variable, mEdit, inside onCreate, so search() has no way to reach it. That is why the typed text has no effect at all.

The first thing I need is access to the field from search(). I'll promote mEdit from a local to a private field, next to mListContent, and assign it where the local was declared. The existing comment on mListContent warns that search must not run before onCreate. That now holds for both fields, so I'll reword it to cover them together instead of adding a second copy of the warning.

I could change search() to take the query as a parameter and pass v.getText() from the listener. But search() is protected and parameterless, and other code may call or override it in that form. Reading the field inside search() keeps the signature as it is. The listener needs no change either.

Inside search() I'll read the text once, trim it, and keep two forms of it. The trimmed original is for showing back to the user. The copy lowercased with Locale.ROOT is for matching. Lowercasing with an explicit locale avoids the Turkish-i style surprises that the default locale can cause. Adding Locale means one import from java.util, beside the existing ArrayList and List imports.

For the filter itself, each iteration of the loop first checks the row. If the keyword is non-empty and neither title[i] nor bank[i], lowercased the same way, contains it, the iteration continues without inflating anything. Matching on the bank as well as the title fits what the rows display: the bank name is a visible column, and "which offers does this bank have" is a natural query. I'm leaving title1 and price out. The lead-in phrases ("仅需" and similar) and bare numbers would produce noise matches rather than useful ones.

A counter, shown, goes up after each addView(v). After the loop, if shown is still 0, I add a plain TextView to mListContent. It is padded by 16dp computed from the display density and says that nothing matched the trimmed query. I build it in code, not from a layout or string resource, because the file already hard-codes its Chinese texts inline and I don't want to depend on resources that may not exist. This case can only happen with a non-empty query, because an empty keyword skips the filter and all three rows appear.

Some comments need correcting. The file header says search inflates three rows, which becomes false. It should describe the filtering, the empty-query case and the notice row. The line above removeAllViews() says clearing avoids "appending three more". That is now really "appending to the old ones", since the count varies. The comment about the bound of 3 and ArrayIndexOutOfBoundsException stays true, because the loop bound doesn't change.

Some examples. Today, typing "kfc" and pressing done gives all three rows: the macaron, the KFC roll and the hotpot set. With the change, "kfc" lowercases to "kfc". "KFC老北京鸡肉卷" lowercases to "kfc老北京鸡肉卷", which contains it, while the other two titles and all three banks do not, so exactly one row appears. Typing "招商" gives only row 0, through its bank. "银行" matches every bank name and gives all three. "披萨" matches nothing, so the list holds only the notice quoting "披萨". An input of only spaces trims to empty and behaves like today.

Some things stay unchanged. The click handler still builds the same ShopEntity under "key_kayou_normal" for whichever row is tapped. Callers still open this screen with turnToActivity(ActSearch.class) with no extras, which keeps working. The back button is untouched, and so are the keyboard hiding and the decision to consume only IME_ACTION_DONE.

A test should check several things: the empty query yields three children in mListContent; "KFC" and "kfc" both yield one; a bank fragment selects by bank; and a non-matching query yields a single TextView child and no inflated rows. It should also check that running two searches in a row replaces the rows rather than accumulating them.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen whose result list is rebuilt when the keyboard's done action fires in the
  * title edit field. onCreate wires that action and the back button. search clears the list and
- * inflates three rows from arrays local to the method. Each row's click handler assembles a
+ * inflates, from arrays local to the method, the rows whose title or bank name contains the typed
+ * text regardless of case; an empty query keeps all three, and a query that matches none shows a
+ * notice row instead. Each row's click handler assembles a
  * ShopEntity and opens a detail screen with it. The entity travels under the key
  * "key_kayou_normal", the same key ActShop and ActShopMap read their extras from.
  */
@@ -28,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActSearch extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The container that search empties and refills; it is set in onCreate, so search must not run
-	 * before that.
+	 * The container that search empties and refills, and the field whose text it filters by; both are
+	 * set in onCreate, so search must not run before that.
 	 */
 	private LinearLayout mListContent;
+	private EditText mEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		setContentView(R.layout.kayou_find_search);
 
 		mListContent = ((LinearLayout) findViewById(R.id.find_search_content));
-		EditText mEdit = ((EditText) findViewById(R.id.title_center_tv));
+		mEdit = ((EditText) findViewById(R.id.title_center_tv));
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,7 +72,11 @@
 	}
 
 	protected void search() {
-		// Clearing first makes a repeated search replace the rows instead of appending three more.
+		// The query is trimmed; the lowercased copy is used for matching, the original for the notice.
+		String query = mEdit.getText().toString().trim();
+		String keyword = query.toLowerCase(Locale.ROOT);
+
+		// Clearing first makes a repeated search replace the rows instead of appending to the old ones.
 		mListContent.removeAllViews();
 
 		// res, title, title1, price and bank are read at the same index, so row i pairs res[i]
@@ -92,9 +100,18 @@
 		TextView pricev;
 		TextView bankv;
 
+		int shown = 0;
+
 		// The bound of 3 must not exceed any array's length, or the indexing throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < 3; i++) {
+			// An empty query keeps every row; otherwise the row stays only when the query occurs in
+			// its title or its bank name, ignoring case.
+			if (keyword.length() > 0 && !title[i].toLowerCase(Locale.ROOT).contains(keyword)
+					&& !bank[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+				continue;
+			}
+
 			// With attachToRoot false the row gets layout params from the container without being
 			// added; addView at the end of the loop attaches it.
 			v = LayoutInflater.from(this).inflate(R.layout.kayou_find_activity_item, mListContent, false);
@@ -156,6 +173,16 @@
 			});
 
 			mListContent.addView(v);
+			shown++;
+		}
+
+		// Only a non-empty query can leave the list empty; a notice row then replaces the blank screen.
+		if (shown == 0) {
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView empty = new TextView(this);
+			empty.setPadding(pad, pad, pad, pad);
+			empty.setText("没有找到与“" + query + "”相关的活动");
+			mListContent.addView(empty);
 		}
 	}
 
